The music list has no way to invert the current selection. A user who wants every track except a few must select all and then untap each exception. The adapter should offer an inversion that flips every row at once. Selection mode and the selection callbacks should then end up exactly as they would after the same change made by tapping.

The adapter keeps the selected positions in checkedItems. A deselected position is deleted rather than stored as false, so the size of the array is the selection count. selectAll puts every position from 0 to getItemCount() - 1 and reports the paths, but it leaves selectionMode alone. The rest of the program only gets all-or-nothing from the adapter: the fragment compares getSelectedCount() with getItemCount() and either calls clearSelection plus setSelectionMode(false) or calls selectAll. Selecting "all but these" is a common action in a file manager, and nothing here supports it.

I want one public method that builds the complement of the current selection over the current data. I build a fresh SparseBooleanArray and put true only for positions in range that are not in checkedItems, then swap it in. Toggling each position with toggleSelection would also give the complement. I avoid that because toggleSelection calls refreshItem for every row. Any stale position at or beyond getItemCount() would also stay in the set and later break getSelectedPaths, since that method indexes getItem with every stored key. Rebuilding the array drops such keys for free, and one refreshAll redraws the rows. checkedItems is not final, so reassigning it is fine.

After the swap, the method mirrors what the tap listener does in selection mode. If nothing is left selected, selectionMode goes false and onSelectionCleared fires. Otherwise selectionMode goes true. onSelectionStarted fires only when the selection was empty before the inversion, so an already running selection is not announced a second time. onSelectionChanged then always reports the new paths, as both listeners do. I deliberately let inversion switch the mode. Its result can be empty or non-empty, and leaving the flag stale the way selectAll does would make the next tap open a track instead of toggling it. The class header comment gets one sentence describing this behaviour.

Take a list of four tracks with positions 1 and 3 selected. The inversion leaves positions 0 and 2 selected. selectionMode is true, onSelectionStarted does not fire, and onSelectionChanged gets the paths of items 0 and 2 in that order, because SparseBooleanArray keys come back ascending. With all four selected, the result is empty: selectionMode is false, onSelectionCleared fires, and onSelectionChanged gets an empty list. With nothing selected in a three-track list, all three become selected, onSelectionStarted fires once and the mode turns on. On an empty list the inversion gives an empty set and reports it as cleared.

Existing methods keep their behaviour, and the callers' uses of clearSelection, setSelectionMode, selectAll and getSelectedPaths are unaffected. A test should pin down several things: the complement for a partial selection, the empty result when everything was selected, and that onSelectionStarted fires only when going from empty to non-empty. It should also check that a stale key beyond the data size does not survive the inversion.

@@ -4,7 +4,8 @@
  * off. While selection mode is on, a tap also toggles the row; otherwise the tap is reported as an
  * item click. Each toggle refreshes that row so its markers match the set, and reports the
  * selected file paths to the selection callback. Loading a new list through setData drops the
- * whole selection.
+ * whole selection. Inverting flips every row at once and turns selection mode on or off to match
+ * what is left selected.
  */
 package gov.lorrivel;
 
@@ -167,4 +168,33 @@
         selectionCallback.onSelectionChanged(getSelectedPaths());
         refreshAll();
     }
+
+    /**
+     * Flips every row: selected rows become unselected and the rest become selected. Selection
+     * mode follows the result, so it is on when something is left selected and off otherwise.
+     */
+    public void invertSelection() {
+        boolean wasEmpty = getSelectedCount() == 0;
+        // Built from the current data only, so positions beyond the list are not carried over.
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkedItems.get(i, false)) {
+                inverted.put(i, true);
+            }
+        }
+        checkedItems = inverted;
+        refreshAll();
+
+        if (getSelectedCount() == 0) {
+            selectionMode = false;
+            selectionCallback.onSelectionCleared();
+        } else {
+            selectionMode = true;
+            // Only an inversion of an empty selection starts a new one.
+            if (wasEmpty) {
+                selectionCallback.onSelectionStarted();
+            }
+        }
+        selectionCallback.onSelectionChanged(getSelectedPaths());
+    }
 }
